The class behind two view model actions picks between them by a bare number. A reader has to work out what 0 means and that everything else means the other action. The same choice is repeated in all three methods, though only one of them behaves differently, and the failure check is written once per action.

Give the two kinds readable names, make the choice in one place, and check for a failed resumption once, before either action. A fresh instance should carry exactly the kind it was made from. Callers passing plain numbers must get the same behaviour as today.

The class serves two unrelated actions and tells them apart by an int called `kind`. Today that int is interpreted three times: in `apply`, in `create` and in `invokeSuspend`. Only the last needs to know what the number means. In `apply` both arms are the same expression, and the comment there admits it. In `create` the arms differ only in the literal they hand to the constructor, 0 or 1.

The cost falls on whoever touches this next. Neither literal says what it stands for at the point of use, so the meaning has to be pieced together from the class comment and the body of `invokeSuspend`. A change to the set of kinds would have to be mirrored in three switches, and forgetting the one in `create` would be easy to miss: the new kind would silently turn into 1 on its way through `apply`.

That conversion already exists in a small form. An instance built with kind 5 goes to the default arm of `create`, which returns an instance whose `kind` is 1. The behaviour is the same, since both values land in the default arm of `invokeSuspend`, but the class comment promises an instance of the same kind and that is not quite what happens. Passing `this.kind` straight to the constructor makes the promise true and removes the need for a switch there.

So I reduce `apply` to one call of `create` followed by `invokeSuspend`, and `create` to one constructor call. The remaining switch sits in `invokeSuspend`, where the actions really diverge. I give it two named constants, `KIND_LAUNCH_SYNC` for 0 and `KIND_UPDATE_STATE` for 1. They are public because the constructor takes the number from outside, so code that builds an instance can use the names as well.

The failure check is the other repetition. Each arm of `invokeSuspend` begins by calling `ResultUtils.throwOnFailure(obj)`, and nothing in either arm happens before it except fetching a suspension marker into a local. Moving the call above the switch keeps the order that matters: the check comes first, then the launch or the state update. It also means that an action added later cannot forget it. The two marker locals serve no purpose, because neither action suspends and both return `unit`, so they go, and the `CoroutineSingletons` import goes with them.

I considered splitting this into two classes, one per action, which would remove `kind` altogether. But the screen code constructs this class directly with a view model, a null continuation and the literal 0, so the three-argument constructor has to stay. An enum in place of the int fails for the same reason. Named int constants bring most of the clarity and leave that call compiling exactly as written.

I also considered throwing on an unknown kind. It is tempting once the kinds have names, but today any value other than 0 updates the state, and rejecting such values would be a new result for callers. I keep the `default` label and put `KIND_UPDATE_STATE` beside it, so the named kind and the fallback share one body. The comment on the constant says that every other value acts the same way, so the rule can be read where the names are declared.

Some values make the comparison concrete. With kind 0 and a successful `Unit.INSTANCE`, the present lines create another kind 0 instance, run the check and launch a `CalendarSyncTask` in the view model's scope; the new lines do the same. With kind 1 the copy has kind 1 and the state flow is updated, before and after. With kind 5 the copy has kind 1 today and kind 5 afterwards, and the state update runs either way. If `invokeSuspend` receives a failed result, the present code rethrows from inside whichever arm was chosen, and the new code rethrows before choosing. In both cases no task is launched and the state is left alone.

The one thing another class could notice is therefore the `kind` field of an instance returned by `create` when the number is neither 0 nor 1. Since `kind` is public, something could in theory read it, but that is improbable and I would only confirm it with a quick search. The class comment needs rewording too: it should use the new names, say that the kind is carried over, and mention that the failure check comes ahead of both actions.

A test should pin down the dispatch and not the names. Kind 0 should launch one task and leave the state untouched; kind 1 should update the state and launch nothing; an arbitrary value such as 5 should behave like 1, and `create` should return an instance still reporting 5. A failed result passed to `invokeSuspend` should rethrow for both kinds with no side effect. Finally, `apply` should return `Unit.INSTANCE` for each kind, which covers the path through the shortened `apply` and `create` together.

@@ -1,9 +1,10 @@
 /*
- * One suspend-lambda class serving two ImageEditViewModel actions, chosen by kind. Kind 0 launches
- * a CalendarSyncTask in the view model's scope. Any other kind sets a flag in mutableUiState
- * through a compareAndSet retry loop. apply calls create, which makes a fresh instance of the same
- * kind bound to the given continuation, and then runs invokeSuspend at once. Neither branch
- * suspends; both return Unit.
+ * One suspend-lambda class serving two ImageEditViewModel actions, chosen by kind. KIND_LAUNCH_SYNC
+ * launches a CalendarSyncTask in the view model's scope. KIND_UPDATE_STATE, like any other value,
+ * sets a flag in mutableUiState through a compareAndSet retry loop. apply calls create, which makes
+ * a fresh instance carrying the same kind and bound to the given continuation, and then runs
+ * invokeSuspend at once. invokeSuspend rethrows a failed resumption before it looks at the kind.
+ * Neither action suspends; both return Unit.
  */
 package app.picture;
 
@@ -17,8 +18,6 @@
 
 import app.coroutines.CoroutineLauncher;
 
-import app.suspension.CoroutineSingletons;
-
 import app.flow.MutableStateFlow;
 
 import app.lang.Unit;
@@ -30,6 +29,12 @@
 import app.sync.CalendarSyncTask;
 
 public final class ImageListLoadEffect extends SuspendLambda implements Transform2 {
+    // Launches a CalendarSyncTask in the view model's scope.
+    public static final int KIND_LAUNCH_SYNC = 0;
+    // Sets a flag in the view model's mutableUiState. Every value other than KIND_LAUNCH_SYNC acts
+    // this way.
+    public static final int KIND_UPDATE_STATE = 1;
+
     public final int kind;
     public final ImageEditViewModel viewModel;
 
@@ -41,45 +46,30 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both switch arms are the same call; the kind-specific behavior happens inside
-                // invokeSuspend.
-                return ((ImageListLoadEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageListLoadEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind-specific behavior happens inside invokeSuspend.
+        return ((ImageListLoadEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        ImageEditViewModel imageEditViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new ImageListLoadEffect(imageEditViewModel, continuation, 0);
-            default:
-                return new ImageListLoadEffect(imageEditViewModel, continuation, 1);
-        }
+        // The kind is handed on unchanged, even when it is neither of the two named values.
+        return new ImageListLoadEffect(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Rethrows if the coroutine was resumed with a failure, before either action starts.
+        ResultUtils.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         ImageEditViewModel imageEditViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work starts.
-                ResultUtils.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_LAUNCH_SYNC:
                 // The launched task is tied to the view model's scope, so it ends when that scope
                 // is cancelled.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(imageEditViewModel), null, null, new CalendarSyncTask(imageEditViewModel, null, 7), 3);
                 return unit;
+            case KIND_UPDATE_STATE:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = imageEditViewModel.mutableUiState;
                 Object value;
                 // Retries until compareAndSet succeeds against the latest value, so a concurrent
